The close-combat popup's show() has grown into one long run of copy-pasted positioning: each row repeats the same top-minus-offset arithmetic and its own step of 40. The attacker and defender modifier sections duplicate each other, and the copies have drifted. A defender grenade shown alone is centred using the attacker's grenade image width, which may belong to an earlier combat. The hide list names some actors twice and must be updated by hand.

Rework the layout so both sides share one set of row rules. The defender grenade should be centred on its own width. Every other position should stay as it is today.

Today show() lays the popup out with one int cursor, adjustmentY, and a local height fixed at 40. Every row writes out the same expression in full: backGroundImage.getX() plus either 10 or a centring term, and backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY). That is followed by a separate adjustmentY += 40 and a setVisible(true). Taking the dice and casualty rows together, this pattern appears eighteen times. Most of the method's length is that repetition, and it makes each row hard to check.

The worst copy is the modifier section, which exists twice. For the attacker it tracks two booleans: attackerKillModifier, which decides whether the "none" image fills the row, and xmodifier, which records that the leader already took a row. When a grenade also applies, the code steps the cursor back by 40 and moves the leader to X + 40 and the grenade to X + 200 on that same row. The defender copy repeats this, but its grenade-only branch centres defenderGrenadeModifierImage using grenadeModifierImage.getWidth(), which is the attacker's field. That field is only reassigned when the attacker's grenade modifier is negative. So in a combat where only the defender throws grenades, the width comes from whatever the attacker picked in an earlier combat, or from grenadeModifier1Image if none has been picked yet. The existing comment already admits this. The cause is simply that the second block was copied rather than shared.

The opening of show() has the same weakness in a different form. It hides actors one by one: backGroundImage, combatResult, diceRollImage and diceRollTotalLabel are each hidden twice. It then calls hideAllGrenadeModifiers for the eight grenade images. The combat icons created in initializeCombatIcons are not in that list at all. Any actor added to the group later would have to be remembered in this list too.

I want three small helpers and one shared row routine. rowY(adjustmentY) returns the row's Y using a class constant ROW_HEIGHT of 40. That constant replaces both the local height and the literal step, which are both 40 today. placeLeft(actor, adjustmentY) puts the actor at X + 10, shows it and returns the cursor plus ROW_HEIGHT. placeCentred does the same but centres the actor using its own getWidth(). placeModifierRow takes a side's leader image and leader value, the chosen grenade image, whether the grenade applies, the side's "none" image and the cursor.

placeModifierRow works as follows. If the leader value is positive, it first sets the "leader-" + value drawable. With both a leader and a grenade, it puts them on one row at X + 40 and X + 200. With only one of them, it centres that one. With neither, it centres the none image. In every case it returns the cursor one row lower. The caller still picks the grenade image through getGrenadeModifierImage or getDefenderGrenadeModifierImage, and only when that side's modifier is negative. The stored fields therefore keep their meaning as "the last pick".

I considered keeping the boolean flags and only fixing the one getWidth() call. That would cure the visible fault but leave two copies free to drift again. I also considered a small cursor object. It buys nothing over returning the new int, and returning the int keeps the existing adjustmentY style. The extra 20-pixel gap before the table stays a plain adjustmentY += 20.

For the hiding step, I replace the hand list with an indexed loop over group.getChildren() that calls setVisible(false) on each child. I use an index rather than a for-each so no shared array iterator is involved, in case show() is reached from inside stage input handling. The loop covers everything the old list hid, including all eight grenade images, so hideAllGrenadeModifiers has no remaining caller and goes away. It also hides the combat icons, but those start hidden and nothing in the class ever shows them, so nothing visible changes. The group's fade-in action and backGroundImage.setVisible(true) follow as before.

The positions have to stay identical, so I trace them. The attacker APFP label, attacker APFP image, defender label and defender image land at top-40, top-80, top-120 and top-160, leaving the cursor at 160. The extra 20 takes it to 180, so the table sits at top-220 and the cursor becomes 220. The attacker dice modifier label then goes to top-260.

Two comments here are already wrong. The inline comment claims the gap takes the cursor "from 200 to 220", and the Javadoc claims the table is at top-260 and the label at top-300. Since I am rewriting this part, I correct both to 160 to 180, top-220 and top-260.

Take a combat with attacker leader 2 and a negative attacker grenade modifier with count 3. Today the leader is centred at top-300 and the cursor goes to 300. The grenade branch then steps back to 260, moves the leader to X + 40 and places grenadeModifier3Image at X + 200, both at top-300, leaving the cursor at 300. The old comment says top-340 there, which is also off. Under the new routine, both images go straight to top-300 at X + 40 and X + 200, and the cursor returns as 300, so nothing moves.

Now take a combat with no attacker modifiers and a defender with a negative grenade modifier and count 3. Today the defender row uses the stale attacker width. Suppose the earlier pick happened to be 120 wide and defenderGrenadeModifier3Image 60 wide; the latter would land 30 pixels left of centre. Under the new code it is centred on its own 60. Whether the real images differ in width depends on how CustomUIElements.combatImage sizes them, which is probably from each texture. Either way, the result no longer depends on previous combats.

In the same fix, initializeGrenadeModifierImage currently points defenderGrenadeModifierImage at the attacker's grenadeModifier1Image. show() reassigns it before it is ever shown, so this is harmless. But it contradicts the idea that the two sides never share an actor, so I point it at defenderGrenadeModifier1Image and reword that comment.

The remaining rows are straightforward. The dice total label, the centred dice image and the combat-results label go through the helpers and keep their 40-pixel spacing. The two casualty rows each use placeLeft. The wiped-out message also uses placeLeft but ignores the returned cursor, which keeps the existing comment true that nothing is placed after it. The help image and close button keep their fixed bottom positions. showDiceResults and resetDiceResults only read diceRollTotalLabel's position, which is unchanged.

Nothing public changes. HudUI keeps constructing the popup with the state engine and the stage and exposing it through its getter. The show, hide, showDiceResults, resetDiceResults and update signatures stay as they are.

A test should pin down a few layouts. The first is the none/none case: attacker none at top-300, defender kill label at top-340, defender none at top-380, dice total at top-420, dice image at top-460 and results label at top-500. The second is the leader-plus-grenade row described above. The third is a defender-grenade-only combat after an attacker-grenade combat, asserting that the defender image's X equals the background X plus half its width minus half the defender image's own width. Finally, after a show() with one grenade count followed by one with none, no grenade image should remain visible.

@@ -48,6 +48,11 @@
 	
 	//Group for popUp Group
 	private Group group;
+
+	/**
+	 * Height of one popup row and the step the layout cursor moves by after each placed row.
+	 */
+	private static final int ROW_HEIGHT = 40;
 	
     private Image backGroundImage;
 
@@ -239,51 +244,18 @@
 
 
 	/**
-	 * Lays the panel out from scratch for one combat: every actor is hidden first so nothing from
-	 * an earlier combat remains, then rows are placed top-down with adjustmentY growing by 40 per
-	 * row. Worked trace: labels and images land at top-40, top-80, top-120 and top-160, an extra
-	 * 60 puts the table at top-260, and the attacker dice modifier label at top-300.
+	 * Lays the panel out from scratch for one combat: every child of the group is hidden first so
+	 * nothing from an earlier combat remains, then rows are placed top-down through placeLeft,
+	 * placeCentred and placeModifierRow, each returning the cursor moved down by ROW_HEIGHT.
+	 * Worked trace: labels and images land at top-40, top-80, top-120 and top-160, an extra 20
+	 * puts the table at top-220, and the attacker dice modifier label at top-260.
 	 */
 	public void show(CloseCombatModifiers combatModifiers) {
-		backGroundImage.setVisible(false);
-		attackersAPFPLabel.setVisible(false);
-		attackerDiceModifierLabel.setVisible(false);
-		defendersKillModifierLabel.setVisible(false);
-		attackingLeaderModifierLabel.setVisible(false);
-		grenadeModifierImage.setVisible(false);
-		diceRollTotalLabel.setVisible(false);
-		combatResult.setVisible(false);
-		attackingCasualtyResult.setVisible(false);
-		defendingCasualtyResult.setVisible(false);
-		attackingCasualtyLosses.setVisible(false);
-		defendingCasualtyLosses.setVisible(false);
-		defendingAPFPLabel.setVisible(false);
-		oddsRatio.setVisible(false);
-		killNumberLabel.setVisible(false);
-		backGroundImage.setVisible(false);
-		attackerLeaderModifierImage.setVisible(false);
-		defendersLeaderModifierImage.setVisible(false);
-		defenderNoneImage.setVisible(false);
-		attackerNoneImage.setVisible(false);
-		
-		diceRollImage.setVisible(false);
-		
-		combatResult.setVisible(false);
-		attackersAPFPImage.setVisible(false);
-
-		defendersAPFPImage.setVisible(false);
-		diceRollTotalLabel.setVisible(false);
-		diceRollImage.setVisible(false);
-		combatResultsTableLabel.setVisible(false);
-		combatResultTableImage.setVisible(false);
-		rectangleVerticleImage.setVisible(false);
-		rectangleHorizontalImage.setVisible(false);
-		closeButton.setVisible(false);
-		helpImage.setVisible(false);
-		
-		// The grenade images are chosen per call, so all eight are hidden here; otherwise an image
-		// picked for an earlier combat with a different count would stay visible.
-		hideAllGrenadeModifiers();
+		// Every child of the group is hidden first, so nothing shown for an earlier combat can
+		// remain, whichever grenade image or casualty line it used.
+		for(int i = 0; i < group.getChildren().size; i++){
+			group.getChildren().get(i).setVisible(false);
+		}
 		
 		
 		
@@ -292,19 +264,13 @@
 		group.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.fadeIn(0.2F)));
-		// Shared vertical cursor: each placed row uses top - (height + adjustmentY) and then
-		// usually adds 40, so later rows sit lower on the panel.
+		// Shared vertical cursor: each row is placed at top - (ROW_HEIGHT + adjustmentY) and the
+		// placing helpers return the cursor moved down by ROW_HEIGHT, so later rows sit lower.
 		int adjustmentY = 0;
-		
+
         backGroundImage.setVisible(true);
 
-        int height = 40;
-
-        attackersAPFPLabel.setPosition(backGroundImage.getX() + 10, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-
-        adjustmentY += 40;
-
-		attackersAPFPLabel.setVisible(true);
+        adjustmentY = placeLeft(attackersAPFPLabel, adjustmentY);
 
         // Any APFP above 40 uses the single "apfp41" texture; otherwise the key is built from the
         // value, for example 17 gives "apfp17".
@@ -317,18 +283,9 @@
 
         // Centred horizontally: for a 320-wide panel and an 80-wide image the X offset is 160 - 40
         // = 120.
-        attackersAPFPImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - attackersAPFPImage.getWidth()/2), backGroundImage.getY()
-                + backGroundImage.getHeight() - (height + adjustmentY));
-
-        adjustmentY += 40;
-
-		attackersAPFPImage.setVisible(true);
-
-        defendingAPFPLabel.setPosition(backGroundImage.getX() + 10,
-                backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-        adjustmentY += 40;
-
-		defendingAPFPLabel.setVisible(true);
+        adjustmentY = placeCentred(attackersAPFPImage, adjustmentY);
+
+        adjustmentY = placeLeft(defendingAPFPLabel, adjustmentY);
 
         if(combatModifiers.getDefendingAPFP() > 40) {
             defendersAPFPImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("apfp41"))));
@@ -337,20 +294,12 @@
             defendersAPFPImage.setDrawable(new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("apfp"+combatModifiers.getDefendingAPFP()))));
         }
 
-        defendersAPFPImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - defendersAPFPImage.getWidth()/2), backGroundImage.getY()
-                + backGroundImage.getHeight() - (height + adjustmentY));
-
-        adjustmentY += 40;
-		defendersAPFPImage.setVisible(true);
-		// Extra 20 pixels of gap before the combat result table, taking the cursor from 200 to
-		// 220.
+        adjustmentY = placeCentred(defendersAPFPImage, adjustmentY);
+		// Extra 20 pixels of gap before the combat result table, taking the cursor from 160 to
+		// 180.
 		adjustmentY += 20;
-		
-        combatResultTableImage.setPosition(backGroundImage.getX() + 10,
-                backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-
-		combatResultTableImage.setVisible(true);
-		adjustmentY += 40;
+
+        adjustmentY = placeLeft(combatResultTableImage, adjustmentY);
 
         // The horizontal frame is offset 3 pixels left and down so it outlines the table image
         // rather than sitting on its edge.
@@ -388,146 +337,36 @@
         rectangleVerticleImage.setPosition(combatResultTableImage.getX() + (47 + x), combatResultTableImage.getY() - 3);
         rectangleVerticleImage.setVisible(true);
         
-        attackerDiceModifierLabel.setPosition(backGroundImage.getX() + 10,
-                backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-        adjustmentY += 40;
-
-		attackerDiceModifierLabel.setVisible(true);
-        // Set when either attacker modifier is shown; if it stays false the "none" image fills the
-        // row instead.
-        boolean attackerKillModifier = false;
-
-        // Records that the leader image already occupies this row, so a grenade image must share
-        // the row instead of taking the next one.
-        boolean xmodifier = false;
-		if(combatModifiers.getAttackingLeaderModifier() > 0){
-            // The leader texture key is built from the modifier value, for example 2 gives
-            // "leader-2"; only positive values are drawn.
-            attackerLeaderModifierImage.setDrawable(
-					new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("leader-" + combatModifiers.getAttackingLeaderModifier())))
-			);
-
-            attackerLeaderModifierImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - attackerLeaderModifierImage.getWidth()/2)
-                    , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            adjustmentY += 40;
-
-			attackerLeaderModifierImage.setVisible(true);
-			
-			attackerKillModifier = true;
-			xmodifier = true;
-			
-		}
+        adjustmentY = placeLeft(attackerDiceModifierLabel, adjustmentY);
 
         // Only a negative grenade modifier adds the grenade image, and the image is picked by the
         // grenade count, not by the modifier value.
-        if(combatModifiers.getAttackerGrenadeModifier() < 0){
-        	 
+        boolean attackerGrenadeApplies = combatModifiers.getAttackerGrenadeModifier() < 0;
+        if(attackerGrenadeApplies){
             grenadeModifierImage = getGrenadeModifierImage(combatModifiers.getAttackerGrenadeCoount());
-
-
-            // When the leader is already shown, the cursor steps back 40 so both images share one
-            // row: the leader moves left to X + 40 and the grenade sits at X + 200. With the trace
-            // above both land at top-340, and the cursor ends at 340 again.
-            if(xmodifier){
-            	adjustmentY -= 40;
-                attackerLeaderModifierImage.setPosition(backGroundImage.getX() + 40
-                        , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-
-                grenadeModifierImage.setPosition(backGroundImage.getX() + 200, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            }
-            else {
-                grenadeModifierImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth() / 2 - grenadeModifierImage.getWidth() / 2)
-                        , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            }
-            adjustmentY += 40;
-
-            grenadeModifierImage.setVisible(true);
-			attackerKillModifier = true;
-
-        }
-
-        // Without any attacker modifier the centred "none" image takes the row and the cursor
-        // still moves by 40, so the defender section lines up the same way.
-        if(!attackerKillModifier){
-            attackerNoneImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - attackerNoneImage.getWidth()/2)
-                    , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            adjustmentY += 40;
-            attackerNoneImage.setVisible(true);
-        }
-
-
-
-        defendersKillModifierLabel.setPosition(backGroundImage.getX() + 10,
-                backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-        adjustmentY += 40;
-
-		defendersKillModifierLabel.setVisible(true);
+        }
+        adjustmentY = placeModifierRow(attackerLeaderModifierImage, combatModifiers.getAttackingLeaderModifier(),
+                grenadeModifierImage, attackerGrenadeApplies, attackerNoneImage, adjustmentY);
+
+
+
+        adjustmentY = placeLeft(defendersKillModifierLabel, adjustmentY);
 
         // Same row rules as the attacker section, using the defender's leader value, grenade count
-        // and "none" image.
-        boolean defenderKillModifier = false;
-
-        // Reset because the flag from the attacker section must not make the defender grenade
-        // share a row the defender leader never took.
-        xmodifier = false;
-		if(combatModifiers.getDefendingLeaderModifier() > 0){
-            defendersLeaderModifierImage.setDrawable(
-					new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("leader-" + combatModifiers.getDefendingLeaderModifier())))
-			);
-            defendersLeaderModifierImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - defendersLeaderModifierImage.getWidth()/2)
-                    , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            adjustmentY += 40;
-
-			defendersLeaderModifierImage.setVisible(true);
-			
-			defenderKillModifier = true;
-			xmodifier = true;
-		}
-       
-        if(combatModifiers.getDefenderGrenadeModifier() < 0){
+        // and "none" image; a lone defender grenade is centred by its own width.
+        boolean defenderGrenadeApplies = combatModifiers.getDefenderGrenadeModifier() < 0;
+        if(defenderGrenadeApplies){
         	defenderGrenadeModifierImage = getDefenderGrenadeModifierImage( combatModifiers.getDefenderGrenadeCount());
-
-
-            if(xmodifier){
-            	adjustmentY -= 40;
-                defendersLeaderModifierImage.setPosition(backGroundImage.getX() + 40, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-                defenderGrenadeModifierImage.setPosition(backGroundImage.getX() + 200
-                        , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            }
-            else {
-                // Centring here uses the width of grenadeModifierImage, the attacker's current
-                // choice, not the defender image's own width.
-                defenderGrenadeModifierImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth() / 2 - grenadeModifierImage.getWidth() / 2)
-                        , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            }
-            adjustmentY += 40;
-            
-            defenderGrenadeModifierImage.setVisible(true);
-            defenderKillModifier = true;
-        }
-
-        if(!defenderKillModifier){
-            defenderNoneImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - defenderNoneImage.getWidth()/2)
-                    , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            adjustmentY += 40;
-            defenderNoneImage.setVisible(true);
-        }
-		diceRollTotalLabel.setPosition(backGroundImage.getX() + 10, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-
-		adjustmentY += 40;
-		diceRollTotalLabel.setVisible(true);
+        }
+        adjustmentY = placeModifierRow(defendersLeaderModifierImage, combatModifiers.getDefendingLeaderModifier(),
+                defenderGrenadeModifierImage, defenderGrenadeApplies, defenderNoneImage, adjustmentY);
+		adjustmentY = placeLeft(diceRollTotalLabel, adjustmentY);
 
         // The dice image is placed centred under the dice total label here, though showDiceResults
         // and resetDiceResults later move it beside the label.
-        diceRollImage.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - diceRollImage.getWidth()/2)
-                , backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-		diceRollImage.setVisible(true);
-		
-		adjustmentY += 40;
-		combatResultsTableLabel.setPosition(backGroundImage.getX() + 10, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-
-		adjustmentY += 40;
-		combatResultsTableLabel.setVisible(true);
+        adjustmentY = placeCentred(diceRollImage, adjustmentY);
+
+		adjustmentY = placeLeft(combatResultsTableLabel, adjustmentY);
 
         // Casualty lines are added only for positive counts, each taking its own row; with no
         // casualties on either side nothing is added here.
@@ -536,16 +375,12 @@
             // The text is rebuilt on every show() from the localized prefix and the count, for
             // example "prefix : 3".
             defendingCasualtyLosses.setText(i18NBundle.get("defendersclosecombatcasualities") + " : " + combatModifiers.getDefendingCasualtyPoints());
-            defendingCasualtyLosses.setPosition(backGroundImage.getX() + 10, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            adjustmentY += 40;
-            defendingCasualtyLosses.setVisible(true);
+            adjustmentY = placeLeft(defendingCasualtyLosses, adjustmentY);
         }
 
         if(combatModifiers.getAttackingCasualtyPoints() > 0){
             attackingCasualtyLosses.setText(i18NBundle.get("attackersclosecombatcasualities") + " : " + combatModifiers.getAttackingCasualtyPoints());
-            attackingCasualtyLosses.setPosition(backGroundImage.getX() + 10, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            adjustmentY += 40;
-            attackingCasualtyLosses.setVisible(true);
+            adjustmentY = placeLeft(attackingCasualtyLosses, adjustmentY);
         }
 
         // The wiped-out message overwrites the defender casualty label's text and moves it to the
@@ -553,8 +388,7 @@
         // placed after it.
         if(combatModifiers.isDefenderWipedOut()){
             defendingCasualtyLosses.setText(i18NBundle.get("closecombatattackerswin"));
-            defendingCasualtyLosses.setPosition(backGroundImage.getX() + 10, backGroundImage.getY() + backGroundImage.getHeight() - (height + adjustmentY));
-            defendingCasualtyLosses.setVisible(true);
+            placeLeft(defendingCasualtyLosses, adjustmentY);
         }
 
         // The help icon and close button stay at the bottom of the panel regardless of how many
@@ -569,18 +403,62 @@
 
 
 	/**
-	 * Hides the prebuilt grenade images for both sides; the current picks are shown again by
-	 * show() only when their modifier applies.
-	 */
-	private void hideAllGrenadeModifiers() {
-		grenadeModifier1Image.setVisible(false);
-		grenadeModifier2Image.setVisible(false);
-		grenadeModifier3Image.setVisible(false);
-		grenadeModifier4Image.setVisible(false);
-		defenderGrenadeModifier1Image.setVisible(false);
-		defenderGrenadeModifier2Image.setVisible(false);
-		defenderGrenadeModifier3Image.setVisible(false);
-		defenderGrenadeModifier4Image.setVisible(false);
+	 * Y coordinate of the row whose top sits the given offset below the top of the background.
+	 */
+	private float rowY(int adjustmentY) {
+		return backGroundImage.getY() + backGroundImage.getHeight() - (ROW_HEIGHT + adjustmentY);
+	}
+
+	/**
+	 * Places the actor 10 pixels in from the background's left edge on the given row, shows it and
+	 * returns the cursor for the next row.
+	 */
+	private int placeLeft(Actor actor, int adjustmentY) {
+		actor.setPosition(backGroundImage.getX() + 10, rowY(adjustmentY));
+		actor.setVisible(true);
+		return adjustmentY + ROW_HEIGHT;
+	}
+
+	/**
+	 * Centres the actor on the background using its own width, shows it and returns the cursor for
+	 * the next row.
+	 */
+	private int placeCentred(Actor actor, int adjustmentY) {
+		actor.setPosition(backGroundImage.getX() + (backGroundImage.getWidth()/2 - actor.getWidth()/2), rowY(adjustmentY));
+		actor.setVisible(true);
+		return adjustmentY + ROW_HEIGHT;
+	}
+
+	/**
+	 * Lays out one side's modifier row and returns the cursor for the next row. A leader alone or
+	 * a grenade alone is centred; both together share the row with the leader at X + 40 and the
+	 * grenade at X + 200; with neither, the side's "none" image is centred so the row is never
+	 * blank.
+	 */
+	private int placeModifierRow(Image leaderImage, int leaderModifier, Image grenadeImage,
+			boolean grenadeApplies, Image noneImage, int adjustmentY) {
+		boolean showLeader = leaderModifier > 0;
+		if(showLeader){
+			// The leader texture key is built from the modifier value, for example 2 gives
+			// "leader-2"; only positive values are drawn.
+			leaderImage.setDrawable(
+					new TextureRegionDrawable(new TextureRegion(AssetLoader.instance.combatPopUp.asset.get("leader-" + leaderModifier)))
+			);
+		}
+		if(showLeader && grenadeApplies){
+			leaderImage.setPosition(backGroundImage.getX() + 40, rowY(adjustmentY));
+			leaderImage.setVisible(true);
+			grenadeImage.setPosition(backGroundImage.getX() + 200, rowY(adjustmentY));
+			grenadeImage.setVisible(true);
+			return adjustmentY + ROW_HEIGHT;
+		}
+		if(showLeader){
+			return placeCentred(leaderImage, adjustmentY);
+		}
+		if(grenadeApplies){
+			return placeCentred(grenadeImage, adjustmentY);
+		}
+		return placeCentred(noneImage, adjustmentY);
 	}
 
 
@@ -710,9 +588,9 @@
 		group.addActor(defenderGrenadeModifier4Image);
 		
 		
-		// The defender's default reference is set to the attacker's one-grenade image here; show()
-		// reassigns it to a defender image whenever the defender grenade row applies.
-		defenderGrenadeModifierImage = grenadeModifier1Image;
+		// The defender's default pick is the defender's own one-grenade image, so the two sides
+		// never share an actor; show() reassigns it whenever the defender grenade row applies.
+		defenderGrenadeModifierImage = defenderGrenadeModifier1Image;
 	}
 
 	private void initializeAttackersAPFPImage() {
